The audience page reloads the viewer list on every cmd 201 socket message even while the user is on another page of the live room. In a busy room that means a steady run of requests whose answers nobody sees, and a neighbouring page created ahead of time loads its list before it is ever shown. Loads that happen while the page is hidden should instead be put off until it is shown, and then done once. A failed load should be retried the next time the page is shown. A kick should still reload at once.

Today the fragment asks for the viewer list in three situations. The first is `onViewCreated`. The second is every `SocketMessageEvent` whose `cmd` is 201 while `isAttached()` holds. The third is the activity calling `loadViewers()` after a kick. Each request bumps `requests`, and an answer that is not the newest is dropped, so stale answers never reach the adapter. What the code never asks is whether anyone is looking at the page. It sits third in a pager, so most of the time the user is probably on a neighbouring tab while entries keep arriving.

The cost follows directly. Suppose the page was created and its first request was number 1, and the user is on another tab. Five people enter, so five cmd 201 messages arrive. Each one calls `loadViewers()`, `requests` climbs from 1 to 6, and five protocol calls go out. Four of those answers are dropped by the counter, and the fifth fills an adapter nobody is looking at. With the new lines, the same five messages only set a `stale` flag and `requests` stays at 1. When the user swipes to the page, a single request goes out as number 2.

The signal I use is the fragment's user-visible hint. Pager adapters of the fragment kind probably set it to false for the off-screen items they create and to true for the current one. Its default is true, so if nothing ever sets it, `getUserVisibleHint()` keeps returning true and every path behaves exactly as now. I override `setUserVisibleHint` and call through to super first. When the page becomes visible and the list is marked stale, it loads.

I considered two alternatives and rejected both. One is to throttle reloads to at most one per time window. That still loads lists nobody sees, and it delays the list for the user who is actually watching. The other is to reload from `onResume`. In a pager, every created page is resumed together with the activity, so `onResume` says nothing about which tab is shown. The visible hint is the one piece of state that matches the page being on screen.

Visibility can be reported before the view exists, because pager adapters set the hint when they instantiate an item. At that point `adapter` and `stateText` are still null, or they belong to a view that has since been destroyed. For that reason the override loads only when `getView() != null`. In the other case `onViewCreated` decides for itself. If the hint is true it loads as it does today. If the page is being created off screen it only marks the list stale. A hint arriving for an old adapter is not used either, because checking `getView()` rather than `adapter` rules that out.

`loadViewers()` clears `stale` as soon as it numbers a request, since that request covers whatever was put off. It stays public with the same signature, and it still loads at once whatever the hint says. The activity's kick path therefore keeps its present behaviour: a kicked viewer disappears from the list right away, even if the page is hidden.

Failures fit the same scheme. Today `onFailure` shows the server message, keeps the old rows, and then waits for the next entry, which in a quiet room may not come for a long time. Now the newest request's failure also sets `stale`. Leaving the page and coming back then retries without waiting for someone to enter. A failure that arrives while the page is visible does not retry by itself, so there is no loop of requests against a failing server. The next cmd 201 on a visible page loads and clears the flag as before. An older answer's failure still returns before touching anything, so it cannot mark the list stale behind a newer success. The inline comment in `onFailure` and the header comment both need to describe this, and so does the class Javadoc sentence about reloading on entry.

I am leaving some things alone. The `isAttached()` and null checks in `onEventMainThread` stay in front of the new branch, so a detached page still ignores messages entirely and does not even mark itself stale. That is fine, because when it is attached again a new view is created and `onViewCreated` decides afresh. The success path, the empty text and the error text are unchanged. If `BaseFragment` overrides `setUserVisibleHint` for its own purposes, the call to super keeps that working. That it is not final still has to be checked, though it is probably a plain fragment method there.

Tests should pin several cases. A hidden page that receives several cmd 201 messages sends no request, and then sends exactly one when it is made visible. A page created with a false hint does not request until it is shown. With the default hint, the page loads on creation and on every cmd 201, just as today. A visibility report before the view exists does not call the protocol. A kick loads at once while hidden and leaves the list not stale, so showing the page afterwards sends nothing more. A failed newest request makes the next showing retry, and a failure from an outdated request does not.

@@ -1,8 +1,11 @@
 /*
  * Loads the viewer list for LiveRoomSession.roomId when the view is created, again on each socket
- * message with cmd 201, and when LiveRoomActivity reports a kick. Each request is numbered so only
- * the newest answer updates the adapter and the state text, which shows either the empty message
- * or the server's error.
+ * message with cmd 201, and when LiveRoomActivity reports a kick. While the page is not the one the
+ * user sees, the load at creation and the cmd 201 reloads are put off: the list is only marked stale
+ * and is loaded once the page is shown. A kick still reloads at once. Each request is numbered so
+ * only the newest answer updates the adapter and the state text, which shows either the empty
+ * message or the server's error; a failed load also leaves the list stale, so showing the page
+ * again retries.
  */
 package com.zaltatro.fanxing.core.liveroom.activity;
 
@@ -25,7 +28,8 @@
 
 /**
  * The room's audience. A tap on a viewer opens the viewer's buttons: profile, gift, private chat,
- * and for managers kick and mute. The list reloads when someone enters.
+ * and for managers kick and mute. The list reloads when someone enters, or, if the page is hidden
+ * at that moment, when it is next shown.
  */
 public class LiveRoomAudienceFragment extends BaseFragment {
 
@@ -35,6 +39,12 @@
 
     /** The latest request: an older answer coming in later is dropped. */
     private int requests = 0;
+
+    /**
+     * Set when a load was put off because the page was hidden, or when the last load failed; the
+     * next time the page is shown the list is loaded again.
+     */
+    private boolean stale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +60,29 @@
         adapter.setClickable(true);
         adapter.setHideStateIcon(false);
         ((ListView) view.findViewById(R.id.audience_list)).setAdapter(adapter);
-        loadViewers();
+        if (getUserVisibleHint()) {
+            loadViewers();
+        } else {
+            // A neighbouring page created ahead of time waits until it is shown.
+            stale = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists; onViewCreated decides then.
+        if (isVisibleToUser && stale && getView() != null) {
+            loadViewers();
+        }
     }
 
     public final void loadViewers() {
         // Example: requests 1 and 2 are in flight; answer 1 arriving after request 2 was sent sees
         // 1 != 2 and is dropped.
         final int request = ++requests;
+        // Whatever was put off is covered by this request.
+        stale = false;
         new ViewerListProtocol(activity).request(LiveRoomSession.roomId, new ViewerListCallback() {
             @Override
             public void onSuccess(ViewerListInfoEntity entity) {
@@ -75,7 +101,9 @@
                 if (request != requests) {
                     return;
                 }
-                // A failure shows the server message but leaves the old rows in the adapter.
+                // A failure shows the server message but leaves the old rows in the adapter, and
+                // marks the list stale so showing the page again retries.
+                stale = true;
                 stateText.setVisibility(View.VISIBLE);
                 stateText.setText(message);
             }
@@ -85,7 +113,13 @@
     public void onEventMainThread(SocketMessageEvent event) {
         // A null event is ignored, and isAttached stops reloads once the page is detached.
         if (event != null && event.cmd == 201 && isAttached()) {
-            loadViewers();
+            if (getUserVisibleHint()) {
+                loadViewers();
+            } else {
+                // Entries while another page is shown only mark the list; one load follows when
+                // this page is shown, however many people entered meanwhile.
+                stale = true;
+            }
         }
     }
 }
